Updating a collection of products through the product persistence does nothing today: the call accepts the products, writes none of them and returns null, with no sign to the caller that the changes were lost. Make it really store them. Each product should be saved just as the single-product update saves it, application links included, with one connection serving the whole collection. The caller should get the same collection back. If the database rejects a product, the error should name that product. A null or empty collection should be harmless. Single-product updates must behave as they do now.

The collection form of update is a stub. Its whole body is a return of null, so a caller who passes three changed products gets no exception, no database work and a null reference back. That is worse than an unsupported operation, because the method has the same name and the same declared StaleDataException as the single-product update and gives every appearance of having done its job. The loss only shows when someone reads the products again, or when the caller dereferences the returned collection.

The single-product update already contains everything needed to store one product. It takes a connection from mConnectionHandler, prepares ProductPersistenceDBStmts.updateProd, binds the columns, executes, then calls deleteProductApp and insertProductApp so the application links match the product's current list. What stands in the way of reuse is that acquiring the connection and writing the row are fused in one method. Nothing in it can be called by code that already holds a connection.

The shortest route would be a loop in the collection method that calls update on each product. I reject it because each turn would take and return a connection of its own, so a collection of fifty products would mean fifty round trips to the connection handler. The header comment describes public methods here as running all their statements on one connection, and a loop over the public method would break that for the very case where it matters most. It would also rule out the whole collection ever sharing whatever transaction the connection carries.

Copying the binding code into the collection method is the other obvious route, and it is a poor one. The parameters are positional, so two copies of the list would have to be kept in step with the same statement, and a slip in one would put values in the wrong columns. I prefer to turn the existing body into a private method, updateProduct, that takes the product and an open connection and throws SQLException. This is the shape insertProductApp and deleteProductApp already have when they are called with prod and con, so it fits what is there.

With that split, the public single-product update becomes thin: get the connection, call updateProduct, return the same object, wrap any SQLException as "Failed to update prod: " plus the name, and give the connection back in the finally block. The statement is now owned and closed by updateProduct, so the public method no longer has one to close. The order of work is the same as before: connection first, then the statement, then the links. A caller of the single form should notice nothing.

The collection form takes one connection, walks the products in iteration order and calls updateProduct for each. It returns the collection it was given, which mirrors the single form returning the object it was given. That is a visible change from null, and it is the point of the work. The product management service provider constructs a ProductPersistenceDB and keeps it as sProdPersistence; whether anything there calls the collection form and tests for null still has to be checked, though code relying on null from a method that stores nothing seems unlikely.

Take a collection with products named Alpha and Beta, where Beta has just gained an application. Under the present lines the call returns null and neither row nor any link is touched. Under the new lines Alpha's row is updated and its links rebuilt, then Beta's, with the new application among them, both on the same connection, and the caller receives the same collection object back. An array list and a set both work, since only iteration is needed.

Now suppose the database refuses Beta's row. The loop keeps the current product in a variable declared outside the try, so the handler can report "Failed to update prod: Beta" with the SQLException as its cause. If the failure comes before any product has been reached, while the connection is being obtained, that variable is still null and calling getName on it would hide the real error behind a NullPointerException. In that case the message is simply "Failed to update prods". The connection goes back in the finally block either way.

The run stops at the first failure. Products after the failing one are not attempted, and the statements for those before it have already been executed. Whether those earlier writes survive depends on how the connection commits, which is the connection handler's business. I deliberately do not switch auto-commit or call rollback here: the single update does no such thing, and the connection may well belong to a transaction managed elsewhere. The method comment states this plainly so that nobody reads an all-or-nothing promise into it.

A null or empty collection needs a decision. Null currently yields null, and I keep that rather than let the iteration throw. An empty collection has nothing to write, so it comes back as it is, without borrowing a connection. Since the header comment says that every public method takes a connection, I add a sentence there about the collection update and this exception to the rule. Elements are a different matter: each must be an AdministratableProductDef, as the single update requires, and anything else fails on the cast with the connection still returned.

I keep one prepared update statement per product instead of sharing one across the loop. Sharing would mean passing the statement into updateProduct and having it live across the link calls, which blurs who closes what. The cost that stands out is the connection, and that one is shared. If large collections ever turn out slow, the statement can be shared later inside these private methods without touching any public signature.

A test should pin the following. Updating two products stores both rows and both link sets, and the returned reference is the one passed in. A counting connection handler sees one acquisition and one return for the two, and none for an empty or null collection. When the second of three products fails, the exception carries the second one's name, the third is never attempted and the connection is still returned. A single update should be run alongside, to show that its return value and its message stay as they are.

@@ -6,7 +6,9 @@
  * bulk queries, which build ProductDefImpl objects with populate and then attach application
  * names; populate also loads the EULA-accepting user through UserDB on the same connection. Writes
  * store the product row before its link rows, and deletes remove the link rows before the product
- * row. SQLExceptions are rethrown wrapped in unchecked security exceptions.
+ * row. SQLExceptions are rethrown wrapped in unchecked security exceptions. Updating a collection
+ * writes all of its products on one connection; a null or empty collection is the one case where
+ * no connection is taken.
  */
 package com.nortaro.core.security.fac.db;
 
@@ -541,16 +543,14 @@
     * Rewrites every updatable column of the row matched by the product's ID, binding parameters in
     * updateProd's order with PRODUCT_ID last, then replaces the link rows. A null license,
     * accepting user or data group is stored as NULL, and the product must be an
-    * AdministratableProductDef. Returns the same object it was given.
-    */
-   public ProductDef update( ProductDef prod )
-      throws StaleDataException
-      {
-      Connection con = null;
-      PreparedStatement stmt = null;
-      try
-         {
-         con = mConnectionHandler.getConnection();
+    * AdministratableProductDef. The caller owns the connection and receives any SQLException.
+    */
+   private void updateProduct( ProductDef prod, Connection con )
+      throws SQLException
+      {
+      PreparedStatement stmt = null;
+      try
+         {
          stmt = con.prepareStatement( ProductPersistenceDBStmts.updateProd );
          int i = 1;
          stmt.setString( i++, prod.getName() );
@@ -581,6 +581,25 @@
          // removed from the product drop out and names it keeps are not inserted twice.
          deleteProductApp(prod, con);
          insertProductApp( prod, con );
+         }
+      finally
+         {
+         close( stmt );
+         }
+      }
+
+   /**
+    * Stores one product and its application links through updateProduct, on a connection of its
+    * own. Returns the same object it was given.
+    */
+   public ProductDef update( ProductDef prod )
+      throws StaleDataException
+      {
+      Connection con = null;
+      try
+         {
+         con = mConnectionHandler.getConnection();
+         updateProduct( prod, con );
 
          return prod;
          }
@@ -590,16 +609,50 @@
          }
       finally
          {
-         close( stmt );
-         returnConnection( con );
-         }
-      }
-
-
+         returnConnection( con );
+         }
+      }
+
+
+   /**
+    * Stores every product of the collection, in iteration order and on one connection, each in the
+    * same way as update(ProductDef), and returns the same collection. A null or empty collection is
+    * handed back without taking a connection. The first failure ends the run and names the product
+    * it struck; the products before it have already been written, and whether those writes last
+    * depends on how the connection commits.
+    */
    public Collection update( Collection prods )
       throws StaleDataException
       {
-         return null;
+      if( prods == null ||
+          prods.isEmpty() )
+         {
+         return prods;
+         }
+
+      Connection con = null;
+      ProductDef prod = null;
+      try
+         {
+         con = mConnectionHandler.getConnection();
+         for( Iterator iter = prods.iterator(); iter.hasNext(); )
+            {
+            prod = (ProductDef) iter.next();
+            updateProduct( prod, con );
+            }
+         return prods;
+         }
+      catch( SQLException e )
+         {
+         // prod is still null when the failure came before the first product was reached.
+         throw new SecurityRuntimeException( prod == null ?
+                                             "Failed to update prods" :
+                                             "Failed to update prod: " + prod.getName(), e );
+         }
+      finally
+         {
+         returnConnection( con );
+         }
       }
 
 
